The safety check tests each cover one cause of suspicion in isolation. Nothing shows what happens when a guest faces several causes at once. We want a case confirming that the suspicion amounts add together and that every matching flag is set together.

Each existing test isolates one cause. The weapons test only ever expects `Result(…, true, false, false)` or an all-false `Result(0, false, false, false)`, the hostile test only `(…, false, true, false)`, and the light test only `(4, false, false, true)`. So if `SafetyCheck.check` returned early after the first cause it found, or kept only the largest amount instead of the sum, every current test would still pass. The header comment promises that suspicion "adds up". Today that holds only within one cause, never across causes.

I want one more test that stacks all three causes in the order the file already uses. It reuses the same stone roof from the light test, the same `PRISTINE_KNIFE` from the weapons test, and the same zombie at 3 1 0 from the hostile test. Each step's expected value is then the sum of amounts the other tests already pin: 4 for the dark, 10 for the knife, and 10 for one zombie. I prefer this to adding assertions inside the existing tests. Those tests are about one cause each and read cleanly that way. A separate case says plainly what it checks. I also extend the header comment so it mentions the combined case.

On placement, the roof spans x and z from -3 to 3 at y 3. Alex stands 4 blocks north, so he is probably just past its edge. His line of sight to the guest runs below y 3, so the roof should not hide the knife. The zombie at 3 1 0 sits under the roof, so it will not burn.

The expected values are as follows:
- With the roof and the knife, the check should give `Result(14, true, false, true)`.
- Adding the zombie should give `Result(24, true, true, true)`, which stays under the 30 cap the hostile test pins.
- Emptying the hand again should drop the total to `Result(14, false, true, true)`. This shows that a cause going away clears only its own flag and amount.

Under an early-return implementation, the first step would show only 10 or only 4, so this test is what catches it. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Spawns one customer from an egg before each test and checks what the safety check reports about
  * it: suspicion from weapons held in view, hostile mobs nearby and low light, with a flag for each
- * cause. Each test builds on its own earlier steps, so the expected suspicion adds up in order.
+ * cause. Each test builds on its own earlier steps, so the expected suspicion adds up in order. The
+ * last test stacks all three causes to check that their amounts add together and each flag is set.
  */
 package net.mcreator.franchisemanager.franchise;
 
@@ -89,4 +90,18 @@
 		FranchiseConfig.SAFETY_LOW_LIGHT_LEVEL.set(14);
 		assertTrue(check().tooDark(), "light 13, two blocks from the lamp");
 	}
+
+	@Test
+	void causesAddUpWithEachFlagSet() {
+		stone(-3, 3, 3, 3, -3, 3);
+		hold(player, new ItemStack(FranchisemanagerModItems.PRISTINE_KNIFE.get()));
+		// Alex stands past the edge of the roof and still sees the guest: 10 for the knife plus 4 for
+		// the dark.
+		assertEquals(new Result(14, true, false, true), check());
+		EntityType.ZOMBIE.spawn(level, new BlockPos(3, 1, 0), MobSpawnType.MOB_SUMMONED);
+		// One zombie under the roof adds its 10 on top, still below the cap of 30.
+		assertEquals(new Result(24, true, true, true), check());
+		hold(player, ItemStack.EMPTY);
+		assertEquals(new Result(14, false, true, true), check(), "knife put away");
+	}
 }
